When this screen forwards an order's divides, each percentage is cut down to a whole number on its own. Shares that do not divide evenly then lose points: three shares of 33.4, 33.3 and 33.3 arrive as 33 each, 99 in all. The adviser editor opens with a split that no longer matches the order, and the user has to notice and fix the missing point by hand. The whole-number rates that are handed over should add up to the order's own total, rounded to a whole number. The missing points should go to the shares that lost the largest fractions.

Today initEventAndData walks the StudentOrderDivide list and builds one AdviserListsBean per entry. When the percentage is not empty it is parsed with Double.parseDouble and cast to int, which truncates toward zero. The rate is set from that int as a string. Each entry is handled in isolation, so whatever fraction is cut off is simply gone. Nothing afterwards looks at the list as a whole.

That is harmless when every percentage is already whole: "50.0" and "50.0" become "50" and "50", totalling 100. It goes wrong as soon as the shares carry decimals. Take "33.4", "33.3" and "33.3". They become "33", "33" and "33", which totals 99, one point short of the order. Another case: "12.5", "12.5" and "75" become 12, 12 and 75, again 99. The next screen edits a split of an order among advisers, so it probably expects the rates to describe the whole order. A split that silently lost a point is at best confusing, and may well be refused on submit.

The wanted outcome is a set of whole-number rates whose sum equals the sum of the original percentages, rounded to the nearest whole number. The natural way to get there is the largest-remainder method. Truncate everything as today, work out how many points are missing, and give one extra point to each of the entries whose truncation threw away the most. Under that rule "33.4", "33.3", "33.3" become 34, 33, 33, and "12.5", "12.5", "75" become 13, 12, 75.

The code itself suggests a simpler alternative: replace the cast with Math.round on each entry. That does not solve the problem. Rounding each share on its own can overshoot as easily as undershoot. Three shares of 33.5, 33.5 and 33 would round to 34, 34, 33, which is 101. Only looking at all entries together can guarantee the total. So I keep the per-entry truncation and add a second pass over the finished list.

For that pass the loop needs to remember each parsed value alongside its bean. I keep a List<Double> parallel to adviserListsBeanList, holding null where the percentage was empty, so indices line up one to one. Inside the loop the parse stays exactly where it was. A non-numeric string therefore still throws NumberFormatException at the same point, and the existing comment about that stays true. The truncated rate is still set in the loop via intValue on the Double, which is the same truncation as the old int cast.

After the loop, while still inside the null check on divides, a private helper spreadRoundingRemainder does the rest. It sums the parsed values and sums their truncated parts, skipping nulls. It records each entry's dropped fraction in an array indexed like the list. The shortfall is Math.round of the true total minus the truncated total. If that is zero or less, the helper returns and nothing changes. This covers the common case of whole percentages, and also negative inputs, where truncation toward zero rounds up rather than down. Otherwise the indices of entries that had a percentage are sorted by fraction, largest first. Each of the first shortfall of them gets its rate set to its truncated value plus one.

For the non-negative percentages an order should carry, the shortfall never exceeds the number of entries with a nonzero fraction. Each such fraction is below one, so their sum is below that count, and rounding it cannot exceed it. The loop still bounds itself by indices.size() as well, so an odd mix of signs cannot run off the end.

The sort uses Collections.sort with an anonymous Comparator comparing the fractions in descending order. That matches the file's pre-lambda style and needs two new imports from java.util. Collections.sort is stable, so equal fractions keep list order. With "33.4", "33.3", "33.3" the two 33.3 entries have bit-identical fractions, and if a point were left over it would go to the earlier one. That is deterministic and predictable for the user.

A few edge cases behave as follows. Entries with an empty percentage keep an unset rate exactly as before, because they never enter the index list. A missing extra still gives an empty list, since the helper only runs inside the divides null check. A single entry of "33.5" used to become "33", but its rounded total is 34, so it now becomes "34". That is the one visible change for a lone fractional share. The comment in the loop that quotes "33.5" becoming "33" would then be false, so I rewrite it around the "50.0" example and point at the helper. I also extend the file's header comment to say the rates are topped up to the rounded total.

Everything else stays as it is: the bundle keys "adviserListsBeanList" and "orderId", the serializable cast, the navigation and the immediate finish. The caller in OrderDetailsActivity passes the same extras and gets the same hand-over. Only the rate strings differ, and only when fractions were lost.

A test should pin down several cases. Whole percentages pass through unchanged: "50.0" and "50.0" give 50 and 50. "33.4", "33.3", "33.3" give 34, 33, 33. "12.5", "12.5", "75" give 13, 12, 75, showing the tie goes to the first entry. An empty percentage mixed with others stays unset and does not take a point. A non-numeric percentage still throws NumberFormatException. Floating-point sums such as 33.4 plus 33.3 plus 33.3 may land a hair under 100, and Math.round must still bring the target to 100. That case is worth asserting explicitly.

@@ -1,5 +1,6 @@
 /*
- * Turns the order's StudentOrderDivide entries into AdviserListsBean objects, hands them with the
+ * Turns the order's StudentOrderDivide entries into AdviserListsBean objects, with whole-number rates
+ * topped up so they add up to the rounded total of the original percentages, hands them with the
  * order id to SelectConsultansActivity and finishes at once, so nothing is read from this screen's
  * bound views. The presenter callbacks remain to satisfy the contract: a result closes the screen,
  * and an error shows its message in a warning dialog.
@@ -15,6 +16,8 @@
 import com.rennevio.teacher.utils.NullCheck;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import android.view.View;
 import android.widget.Button;
@@ -62,19 +65,25 @@
         // advisers. The unchecked cast expects the extra to be a List of StudentOrderDivide.
         List<ExchangeCoursesBody.StudentOrderDivide> divides = (List<ExchangeCoursesBody.StudentOrderDivide>) getIntent().getSerializableExtra("studentOrderDivides");
         List<AdviserListsBean> adviserListsBeanList = new ArrayList<>();
+        // Parsed percentage of each adviser in adviserListsBeanList, null where it was empty.
+        List<Double> percentages = new ArrayList<>();
         if (divides != null) {
             for (ExchangeCoursesBody.StudentOrderDivide orderDivide : divides) {
                 AdviserListsBean adviserListsBean = new AdviserListsBean();
                 adviserListsBean.setTeacherName(NullCheck.check(orderDivide.getTeacherName()));
                 adviserListsBean.setShopTeacherId(orderDivide.getShopTeacherId());
                 // An empty percentage leaves the rate unset; otherwise it is parsed and truncated
-                // toward zero, e.g. "33.5" becomes "33" and "50.0" becomes "50". A non-numeric
-                // string throws NumberFormatException here.
+                // toward zero, e.g. "50.0" becomes "50", and spreadRoundingRemainder then tops up
+                // the rates that lost the most. A non-numeric string throws NumberFormatException here.
+                Double percentage = null;
                 if (!TextUtils.isEmpty(orderDivide.getPercentage())) {
-                    adviserListsBean.setRate("" + (int) Double.parseDouble(orderDivide.getPercentage()));
+                    percentage = Double.parseDouble(orderDivide.getPercentage());
+                    adviserListsBean.setRate("" + percentage.intValue());
                 }
                 adviserListsBeanList.add(adviserListsBean);
+                percentages.add(percentage);
             }
+            spreadRoundingRemainder(adviserListsBeanList, percentages);
         }
         Bundle bundle = new Bundle();
         // The declared type is List, so the cast is needed for putSerializable; the runtime
@@ -85,6 +94,40 @@
         // Finishing right after starting the next screen means back from SelectConsultansActivity
         // returns to whatever opened this one.
         finish();
+    }
+
+    /**
+     * Truncating every percentage can leave the rates short of the order's own total, e.g. shares
+     * of 33.4, 33.3 and 33.3 truncate to 33 each, 99 in all. The parsed percentages are summed and
+     * rounded to the nearest whole number, and the shortfall is made up one point at a time,
+     * starting with the adviser whose truncation dropped the largest fraction; equal fractions keep
+     * list order, so the example becomes 34, 33 and 33. Advisers without a percentage are skipped.
+     */
+    private void spreadRoundingRemainder(List<AdviserListsBean> beans, List<Double> percentages) {
+        double total = 0;
+        int truncatedTotal = 0;
+        List<Integer> indices = new ArrayList<>();
+        final double[] fractions = new double[percentages.size()];
+        for (int i = 0; i < percentages.size(); i++) {
+            Double percentage = percentages.get(i);
+            if (percentage == null) continue;
+            total += percentage;
+            truncatedTotal += percentage.intValue();
+            fractions[i] = percentage - percentage.intValue();
+            indices.add(i);
+        }
+        long shortfall = Math.round(total) - truncatedTotal;
+        if (shortfall <= 0) return;
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(fractions[b], fractions[a]);
+            }
+        });
+        for (int k = 0; k < shortfall && k < indices.size(); k++) {
+            int index = indices.get(k);
+            beans.get(index).setRate("" + (percentages.get(index).intValue() + 1));
+        }
     }
 
     @Override
